When a page shares a link through WeChat via the bridge, it never learns what happened. The loading indicator comes and goes and errors are toasted, but whether the share completed, was cancelled or failed never reaches the page. Pages therefore cannot award share rewards, log the outcome or offer a retry.

Pages should be able to call a bridge method named shareWithCallback. It takes the same arguments as share plus a callback, and receives a small JSON result describing the outcome. Existing pages that call share must keep working exactly as today.

Today the share bridge method installs a WeChatListener on the WeChatManager singleton and then calls share with the title, description, url, a null fourth argument and the scene. The listener does three things. It shows the loading indicator on start. It hides the indicator on cancel, error and complete. On error it toasts the message. The documentation on the method already says the page gets no result back. That was presumably fine while share was fire-and-forget, but it leaves the page blind.

The other WeChat entry point, wxLogin, does take a JsCallback and applies the unionid on completion. So the bridge already has a pattern for returning WeChat results asynchronously. Share is the odd one out: the outcomes arrive in the listener and are simply dropped after the indicator is hidden.

My first thought is to add a JsCallback parameter to share itself. I am not doing that. Pages already call share with five arguments, and the page-side API is matched by method name and parameter list. Changing that signature would break every page that calls share today. An overload named share with an extra callback is also risky. The bridge resolves methods reflectively from page calls, and an overloaded name makes that resolution fragile, because JS numbers and strings have to be mapped onto Java parameter types. A distinct public method name avoids both problems. Page authors call it by name, so the task names it: shareWithCallback.

share then becomes a thin delegate that passes a null callback to shareWithCallback. The listener logic lives in one place. shareWithCallback installs the same listener shape as before, with the same calls in the same order: showLoadingDialog on start, hideLoadingDialog first on every outcome, and the toast on error. After those existing steps, each outcome also reports to the page. With a null callback, the report step does nothing, so share behaves exactly as before. The indicator and the toast are identical, and the same WeChatManager share call goes out with the same arguments.

I considered folding wxLogin and share into a shared listener factory, since their listener bodies are nearly identical. That is a bigger restructuring than the feature needs and would touch wxLogin's behaviour for no user-visible gain. I am leaving wxLogin alone. Its contract of reporting only a completed login, as a bare unionid string, stays as it is.

For the result shape I want something a page can switch on without parsing strings. I am using a JSONObject with a status field. The value is "complete" when WeChat calls onComplete, "cancel" on onCancel, and "error" on onError. Only the error case carries the extra fields: code holds errorCode and message holds errorMsg. JSONObject is already imported and already used in this class. Callbacks elsewhere in the program are applied with a JSONObject, since the touch callback receives one, so passing an object rather than a string matches what pages already handle. I ignore responseStr for shares. For a login it holds user data, but for a share the page only needs to know the share finished, and forwarding an opaque SDK payload would tie pages to it.

The reporting lives in a private static helper, applyShareResult, taking the callback, the status, the code and the message. It returns immediately for a null callback. Otherwise it builds the object, puts status, adds code and message only when the status is "error", and applies the callback. JSONException and JsCallback.JsCallbackException are caught and printed, as wxLogin already does. The helper is private, so the bridge does not expose it to pages. I put it at the end of the class to keep the public bridge surface together.

One edge case is a null errorMsg. On Android, JSONObject.put with a null value removes the key instead of storing a null, so the message field would silently disappear. I substitute an empty string in that case so the error object always has the same three keys. The toast call is unchanged and still receives the original errorMsg, whatever it is. That is today's behaviour.

Here is an example. A page calls share("t", "d", "u", 0) and the user backs out in WeChat. Today onCancel hides the indicator and nothing else happens. After the change, share delegates with a null callback, onCancel hides the indicator, applyShareResult returns at once, and again nothing else happens. Now a page calls shareWithCallback("t", "d", "u", 1, cb) and WeChat reports an error with code -3 and message "send failed". The indicator is hidden, "send failed" is toasted, and then cb receives {"status":"error","code":-3,"message":"send failed"}. If the same share had completed, cb would receive {"status":"complete"} and nothing more.

The callback is not marked permanent. Each share produces exactly one outcome, unlike the download and touch callbacks, which registerDownloadCallback and registerTouchCallback keep alive for repeated pushes. A single-use JsCallback is the right lifetime here, the same as in wxLogin and alipay.

One existing hazard remains. WeChatManager holds one listener at a time, so a login started while a share is in flight replaces the share listener, and the share callback would then never fire. That is already true for wxLogin versus share today. It is not something this feature introduces, and fixing it would mean changing the WeChat manager, not this class.

A test should pin down several things. First, share with five arguments still produces no callback traffic and still toggles the indicator. Second, shareWithCallback applies exactly once per outcome, with the three status values. Third, code and message appear only for errors. Fourth, a null error message still yields an empty message key. Finally, a null callback passed to shareWithCallback does not throw on any outcome. The listener can be driven directly by capturing what is set on WeChatManager, if the test setup allows it.

The class header comment describes results going back either as return values or through JsCallback objects, some applied right away and some stored. The new method fits that description, since its callback is applied later from the listener, so the header stays accurate. The only comment I have to change is the one on share, which would otherwise still claim the page never gets a result. It now points page authors to shareWithCallback.

@@ -406,9 +406,21 @@
 
     /**
      * Shares a link through WeChat to the given scene. The listener only toggles the loading
-     * indicator and toasts errors, so the page gets no result back.
+     * indicator and toasts errors, so the page gets no result back; pages that need the outcome
+     * call shareWithCallback instead.
      */
     public static void share(final WebView view, String title, String description, String url, int scene) {
+        shareWithCallback(view, title, description, url, scene, null);
+    }
+
+    /**
+     * Shares a link like share, with the same loading indicator and error toast, and also passes
+     * the outcome to the page callback as a JSON object: {"status":"complete"} when WeChat reports
+     * completion, {"status":"cancel"} when the user backs out, and
+     * {"status":"error","code":...,"message":...} on failure. The callback is applied once per
+     * share; a null callback behaves exactly like share.
+     */
+    public static void shareWithCallback(final WebView view, String title, String description, String url, int scene, final JsCallback callback) {
         WeChatManager.getInstance().setListener(new WeChatListener() {
             @Override
             public void onStart(String tag) {
@@ -418,17 +430,21 @@
             @Override
             public void onCancel(String tag) {
                 hideLoadingDialog(view);
+                applyShareResult(callback, "cancel", 0, null);
             }
 
             @Override
             public void onError(String tag, int errorCode, String errorMsg) {
                 hideLoadingDialog(view);
                 ToastUtils.show(errorMsg);
+                applyShareResult(callback, "error", errorCode, errorMsg);
             }
 
             @Override
             public void onComplete(String tag, String responseStr) {
                 hideLoadingDialog(view);
+                // The SDK payload is not forwarded; the page only learns that the share finished.
+                applyShareResult(callback, "complete", 0, null);
             }
         });
         WeChatManager.getInstance().share(title, description, url, null, scene);
@@ -629,4 +645,28 @@
     public static void setAutoRemoveApk(WebView view, boolean open) {
         AppSettings.getInstance().setAutoDelete(open);
     }
+
+    /**
+     * Passes one share outcome to the page. Only the error status carries the code and message,
+     * and a missing message is sent as an empty string so the key is always present. Nothing is
+     * sent when the page gave no callback.
+     */
+    private static void applyShareResult(JsCallback callback, String status, int errorCode, String errorMsg) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("status", status);
+            if ("error".equals(status)) {
+                result.put("code", errorCode);
+                result.put("message", errorMsg == null ? "" : errorMsg);
+            }
+            callback.apply(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsCallback.JsCallbackException e) {
+            e.printStackTrace();
+        }
+    }
 }
